After recognition, the crop screens can open the result screen only on the first result. A user who crops several images and is working on the third one therefore lands on the first result and has to page back to where they were. A crop screen should be able to say which result is opened first when it navigates to the result screen. A position that does not match any result must still open a sensible page. Screens that state no position must keep opening on the first result, and the other destinations stay as they are.

The need comes from how `navigateAfterOcr` opens `/app/ocrResult`. It builds the route through `RouteExtras.withRecordAndIndex`, and the value it passes for the "index" extra is the literal 0. The function's parameters are `isFromEdit`, `isMultiImage`, `record` and `one`, and none of them describes a position. A crop screen that knows which image the user is on therefore has no way to pass that on, and the result screen always receives index 0.

The destination side looks ready for this. An "index" extra is already sent together with the "listIds" extra, so the result screen probably reads it as a position in that list. I still want to check that assumption in the screen itself. If it holds, the missing piece is only on the sending side, and no new extra or route is needed. I keep the extra's name and type, because the receiver depends on both.

Two places open this screen. One is an `else` branch inside a nested `when`, the other is the `in 19..24` branch. Both collect the ids with `resultIdList`, send the record under "paramOne", send 0 under "index", set "preview" and "boxMode" to false, and set "backToHome" to true. The chains are the same apart from indentation. If I supported a position in only one of them, the behaviour would depend on the OCR type for no reason a user could understand.

For that reason I move the shared chain into one private function, `openOcrResult`, and call it from both branches. Passing the new value in two copies would also work, but the bounds rule would then have to be repeated next to each copy, and the two could drift apart later. With one function, the extras and the handling of the position are defined once. Each branch shrinks to a single call.

The caller states the position through a new parameter, `startIndex`, on `navigateAfterOcr`. I considered using `one` instead, since it already carries a result. However, its documentation says it is used only when `isFromEdit` is true, and `CropOneFragment` already passes it on its call. Giving it a second meaning would alter what an existing argument does. Looking up an entry in the record would also need a rule for entries that are not found. A plain integer matches the extra that is sent in the end.

The default is `DEFAULT_INDEX`, which the companion object already defines as 0, so the constant now has a clear role as the first result. `CropMoreFragment` calls the function with `isFromEdit` and `record` by name, and `CropOneFragment` passes its first argument by position and the rest by name. Neither mentions a position. Because the new parameter comes last and has a default, both calls still compile and still lead to index 0.

A requested position cannot be trusted blindly. The crop screen counts the images it shows, while the result screen works with the ids returned by `resultIdList`. Those two counts are probably equal in the normal case, but nothing in this function guarantees it. A position past the end could leave the result screen on a page that does not exist. I therefore check the position against the size of the id list that is actually sent, right where the route is built.

For a value out of range I choose the nearest valid position instead of always returning to the first one. If the user was near the end and there are fewer results than images, the last result is the closest match to where they were. A negative value becomes 0. This also covers -1, which Android list widgets commonly use for "no position", so a caller can forward such a value without a special case of its own.

The order of the two limits matters for an empty list. With no results the last position is -1, and a call to `coerceIn(0, -1)` would throw an `IllegalArgumentException` because the range is reversed. I first apply `coerceAtMost(resultCount - 1)` and then `coerceAtLeast(DEFAULT_INDEX)`. For zero results this gives 0, which is the value sent today, so an empty record meets no new failure on this path.

As an example, take a record whose id list is "a", "b", "c", opened from a crop screen on its third image. Under the present lines the extra is 0 and "a" is the first result, whatever the crop screen knows. Under the new lines the caller passes 2, the upper limit is also 2, and the extra becomes 2, which points at "c". If the same caller passes 5, the upper limit reduces it to 2. If it passes -1, the lower limit raises it to 0.

The parameter must not promise more than it does. The `isMultiImage` path goes to `/app/MultipleImageOcr`, and I leave that route without a position, because I have no sign that its screen accepts one. The KDoc therefore says that `startIndex` applies only to the result screen and that every other destination ignores it. The description at the top also gains a sentence about the starting result, so that it still covers what navigation can do.

I put the limit rule in a small companion function, `resolveStartIndex`, which takes the requested position and the number of results. It needs no fragment, activity or router, so a plain unit test can call it. It is `internal`, because other modules have no reason to use it. The function that opens the route stays private, since subclasses should go through `navigateAfterOcr` and its choice of destination.

A test should pin down the limit rule with a handful of values: 0 of 3 gives 0, 2 of 3 gives 2, 3 of 3 gives 2, -1 of 3 gives 0, and 3 of 0 gives 0. The case of 3 of 3 is the important one, because it catches an off-by-one error at the upper limit. If the routing can be observed in a test, one more case should confirm that a call without `startIndex` still sends 0, and that both branches forward a given position.

Two points remain to be checked. `resultIdList` must return a non-null list, since I now read its `size`; its result already goes straight into `withStringArrayList`, so this is probably the case. The crop screens also have to pass their current position before users notice any difference, and that is a separate step in those classes. Until then every existing call keeps its present result, which makes the option safe to introduce on its own.

@@ -4,7 +4,8 @@
  * initArgs must fill the lateinit fields before anything reads them, because the language dialog,
  * the VIP check and subclasses all read dataList. On each resume the VIP prompt is shown or hidden
  * from the user state and the file list. After recognition, navigateAfterOcr picks the next screen
- * from the record's OCR type position, and may post an edit event or close this activity.
+ * from the record's OCR type position, and may post an edit event or close this activity. The
+ * caller can also choose which result the result screen opens on.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -130,12 +131,17 @@
      * Multi-image results go straight to the multiple-image screen with the whole result list;
      * otherwise the branch is chosen by the ordinal of record.ocrType. Ordinals that no branch
      * lists do nothing. The value of one is used only when isFromEdit is true.
+     *
+     * startIndex is the position of the result that the result screen (/app/ocrResult) opens on.
+     * A position outside the result list is moved to the nearest valid one. Every other
+     * destination ignores it.
      */
     fun navigateAfterOcr(
         isFromEdit: Boolean = false,
         isMultiImage: Boolean = false,
         record: RCOcrRecordBean,
-        one: RCOcrResultBean? = null
+        one: RCOcrResultBean? = null,
+        startIndex: Int = DEFAULT_INDEX
     ) {
         if (isMultiImage) {
             RouteBuilder.buildRoute("/app/MultipleImageOcr")
@@ -172,22 +178,8 @@
                         }
 
                         else -> {
-                            // The id list is passed as listIds so the result screen opens on index
-                            // 0 with preview and box mode off and returns home on back.
-                            val resultIds = RouteExtras.resultIdList(
-                                mActivity, "context", record, "path", "resultIds"
-                            )
-                            RouteExtras.withRecordAndIndex(
-                                record,
-                                RouteBuilder.build("/app/ocrResult"),
-                                "paramOne",
-                                "index",
-                                0
-                            ).withStringArrayList("listIds", resultIds)
-                                .withBoolean("preview", false)
-                                .withBoolean("boxMode", false)
-                                .withBoolean("backToHome", true)
-                                .navigation(mActivity)
+                            // Without edit, the result screen opens on the requested result.
+                            openOcrResult(record, startIndex)
                         }
                     }
                 }
@@ -246,20 +238,7 @@
                 in 19..24 -> {
                     // Ordinals 19 through 24 open the same result screen with the same extras as
                     // the non-edit path above.
-                    val resultIds = RouteExtras.resultIdList(
-                        mActivity, "context", record, "path", "resultIds"
-                    )
-                    RouteExtras.withRecordAndIndex(
-                        record,
-                        RouteBuilder.build("/app/ocrResult"),
-                        "paramOne",
-                        "index",
-                        0
-                    ).withStringArrayList("listIds", resultIds)
-                        .withBoolean("preview", false)
-                        .withBoolean("boxMode", false)
-                        .withBoolean("backToHome", true)
-                        .navigation(mActivity)
+                    openOcrResult(record, startIndex)
                 }
 
                 // Ordinal 51 and ordinals 72 through 81 inclusive open the image count preview
@@ -277,12 +256,43 @@
         }
     }
 
+    /**
+     * Opens the result screen with preview and box mode off; back returns home. The id list is
+     * passed as listIds, and startIndex is limited to the positions of that list.
+     */
+    private fun openOcrResult(record: RCOcrRecordBean, startIndex: Int) {
+        val resultIds = RouteExtras.resultIdList(
+            mActivity, "context", record, "path", "resultIds"
+        )
+        RouteExtras.withRecordAndIndex(
+            record,
+            RouteBuilder.build("/app/ocrResult"),
+            "paramOne",
+            "index",
+            resolveStartIndex(startIndex, resultIds.size)
+        ).withStringArrayList("listIds", resultIds)
+            .withBoolean("preview", false)
+            .withBoolean("boxMode", false)
+            .withBoolean("backToHome", true)
+            .navigation(mActivity)
+    }
+
     companion object {
         /**
+         * Position of the first result, used when the caller of navigateAfterOcr names none.
          * JvmField exposes the constant to Java callers as a plain static field instead of a
          * getter.
          */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Moves startIndex to the nearest position in a list of resultCount results, e.g. 5 of 3
+         * gives 2 and -1 of 3 gives 0. The lower limit is applied last, so an empty list gives
+         * DEFAULT_INDEX.
+         */
+        internal fun resolveStartIndex(startIndex: Int, resultCount: Int): Int {
+            return startIndex.coerceAtMost(resultCount - 1).coerceAtLeast(DEFAULT_INDEX)
+        }
     }
 }
